Resetting a filter always switches its radio button on. That suits a group's "default" choice, but not a standalone radio filter that should start out off. It also does not suit a group in which no option should be chosen after a reset. Today a caller cannot say that an option belongs off after reset, so reset can leave the filter in the wrong state. I want to create a radio filter that reset turns off, whether or not it is in a group. Existing filters built with a title and group must keep turning on at reset.

The class builds a fixed-size cell around one centered `JRadioButton` and can add that button to a shared `ButtonGroup`. Its `reset` always calls `jRadioButton.setSelected(true)`. The constructor comment already admits the limit: without a group, reset can only turn the button on. So every instance is treated as the selection a reset should land on. That is right for one member of a group. It is wrong for an ungrouped toggle whose neutral state is "off". It is also wrong for the other members of a group when the neutral state is "nothing chosen".

The need is a per-instance choice of what reset means. The natural place for it is the constructor, next to the group. Today's two-argument constructor delegates to a new three-argument one with `true`, so every current caller keeps the exact behaviour it has now. The new constructor stores the flag and also keeps a reference to the group. Today that reference is only used to add the button and then dropped.

Keeping the group matters because of how Swing groups work. A radio button's model asks its group before changing state, and a `ButtonGroup` ignores a request to deselect its current member. So `setSelected(false)` on a grouped button that is currently selected does nothing. The only way to turn such a button off without selecting another member is `ButtonGroup.clearSelection()`. That clears the group as a whole, which is why the reference has to be kept.

Clearing the group unconditionally would cause a problem. A panel probably resets its filters one after another. Suppose the default member is reset first and selects itself. A later off-by-default member that cleared the group would then wipe that choice. So the clearing only happens while this button's model is the one the group reports as selected, checked with `buttonGroup.isSelected(jRadioButton.getModel())`. Only that button can be holding a stale choice, so nothing is lost.

With that guard the outcome does not depend on order. Take a group with A built the old way and B built with the flag off, and say the user has picked B. Resetting A first selects A, and the group turns B off. Resetting B then finds the group is not holding B and leaves A alone. Resetting B first clears the group, and resetting A then selects A. Either way the result is A. Under the present code B's reset would select B, so whichever filter is reset last wins, and the result depends on order.

Without a group the new branch simply calls `setSelected(false)`. Take an ungrouped filter built with the flag off that the user has ticked. Today reset leaves it ticked. With the new code it ends up unticked. An ungrouped filter built with the two-argument constructor still ends up ticked, as before.

Apart from the new branches, the class keeps its behaviour. `init` is not touched, so a new button still starts in whatever state `JRadioButton` gives it until the first reset. `activated`, the focus list and the sizing are also unchanged. The constructor comment about reset only turning the button on becomes false, so it is replaced with one explaining why the group is kept. The existing comment in `reset` about group members is still accurate and stays, now inside the branch it describes. I also add a small `isSelectedOnReset()` getter, so owning panels can tell which member is the group's default without keeping their own bookkeeping. I avoid a plain `isSelected` name because the abstract base class may already define something similar.

Tests should cover five cases. A two-argument filter is selected after reset, grouped or not. An ungrouped filter with the flag off goes from selected to unselected. A grouped filter with the flag off that holds the choice leaves the group with no selection. A grouped filter with the flag off whose sibling is selected leaves the sibling selected. Finally, the A/B scenario above ends with A selected in both reset orders.

@@ -16,16 +16,27 @@
 
     private String title = "";
     private javax.swing.JRadioButton jRadioButton;
+    private javax.swing.ButtonGroup buttonGroup;
+    // Whether reset turns this button on (the historical behaviour) or leaves it off.
+    private boolean selectedOnReset = true;
 
     public PanelCoreFilterRadioButton(String title, javax.swing.ButtonGroup buttonGroup) {
+	this(title, buttonGroup, true);
+    }
+
+    public PanelCoreFilterRadioButton(String title, javax.swing.ButtonGroup buttonGroup,
+	    boolean selectedOnReset) {
 	super();
 
 	initComponents();
 
-	// Without a group the button toggles on its own and reset can only turn it on.
+	// The group is kept because a grouped radio button can only be switched off by clearing it.
+	this.buttonGroup = buttonGroup;
 	if (buttonGroup != null) {
 	    buttonGroup.add(jRadioButton);
 	}
+
+	this.selectedOnReset = selectedOnReset;
 
 	// Stored before init runs, because init copies it into the button text.
 	this.title = title;
@@ -35,9 +46,19 @@
 
     @Override
     public void reset() {
-	// Inside a ButtonGroup, selecting this button clears the other members, so reset makes this
-	// option the group's current choice.
-	jRadioButton.setSelected(true);
+	if (selectedOnReset) {
+	    // Inside a ButtonGroup, selecting this button clears the other members, so reset makes this
+	    // option the group's current choice.
+	    jRadioButton.setSelected(true);
+	} else if (buttonGroup != null) {
+	    // A ButtonGroup ignores deselecting its current member, so the group is cleared instead, but
+	    // only while this button holds the choice, leaving a sibling's reset selection in place.
+	    if (buttonGroup.isSelected(jRadioButton.getModel())) {
+		buttonGroup.clearSelection();
+	    }
+	} else {
+	    jRadioButton.setSelected(false);
+	}
     }
 
     @Override
@@ -69,6 +90,10 @@
 	return jRadioButton;
     }
 
+    public boolean isSelectedOnReset() {
+	return selectedOnReset;
+    }
+
     @Override
     public java.util.ArrayList<Component> getFocusableComponents() {
 	java.util.ArrayList<Component> listComponent = new java.util.ArrayList<Component>();
